A gate pass carries an attachment folder and the activity builds each image location by gluing that folder, a slash and a file name together. When the server sends the folder with a trailing slash, the location gets a double slash. When the folder is empty, the name gets a stray leading slash. A name that is already a full http or https address gets the folder stuck in front of it. The gate pass model should resolve its own attachment names into clean locations, singly or for a list, so screens stop repeating this string handling.

The model holds `attachment_path` as a plain string mapped from the `attachment_path` key. Its initializer gives it an empty-string default, and the Parcel constructor reads it with `readString`. The only way out of the class is `getAttachment_path()`, which returns `check(attachment_path)`. Nothing in the class knows that this string is a folder whose entries are other strings.

In the program, the gate-out activity builds an image location as `getAttachment_path() + "/" + dropdownModel.getValue()` and hands it to Picasso. That expression assumes two things: the folder never ends with a separator, and the value is always a bare file name. Neither is enforced anywhere.

Here is an example. With `attachment_path` set to "/storage/gatepass/" and a value of "v1.jpg", the present concatenation gives "/storage/gatepass//v1.jpg". With `attachment_path` set to "", it gives "/v1.jpg". If the value is already a full http address, the folder and a slash are put in front of it and the result can no longer load. Every other screen that wants to show the attachments would have to repeat the same fragile step.

I want the model to own this join, because the folder belongs to it. I will add `hasAttachmentPath()`, `getAttachmentUrl(String)` and `getAttachmentUrls(List<String>)`, with two small private helpers that strip separators from either end. I considered changing `getAttachment_path()` so it always returns a folder without a trailing slash. I rejected that, because the activity concatenates that getter directly and other code may compare or display the raw value. Changing what it returns would alter results that callers get today. The existing getter stays exactly as it is.

The new methods read the raw `attachment_path` field rather than calling `check(attachment_path)`. `check` lives in `CheckModel`, and I would rather not depend on what it substitutes for null here. A null or blank field is treated as "no folder". `hasAttachmentPath()` is true only when the trimmed field is non-empty, so a caller can also decide to hide an image view entirely.

`getAttachmentUrl` behaves as follows. A null or blank name gives null, so the caller can skip the image. The name is trimmed. If it starts with "http://" or "https://", compared in lower case with `Locale.ROOT` so that locale rules cannot change the match, it is returned unchanged. Otherwise the leading '/' characters are removed. If nothing is left, the result is null again, since a lone "/" names no file. Without a folder, the cleaned name is returned on its own. With a folder, the trimmed folder loses its trailing '/' characters and is joined to the name with exactly one `PATH_SEPARATOR`.

Under the new lines, the first example becomes "/storage/gatepass" + '/' + "v1.jpg" = "/storage/gatepass/v1.jpg". The empty-folder case becomes just "v1.jpg". A name of "/v1.jpg" with folder "/storage/gatepass/" also gives "/storage/gatepass/v1.jpg", because both sides are cleaned before the join.

The separator is a `char` constant. That keeps the trimming loops as simple `charAt` comparisons, and string-plus-char concatenation still produces the slash in the joined result. It is `static final`, so Gson ignores it. It adds nothing to the JSON, nothing to `writeToParcel`, and nothing to the Parcel constructor, so the parcel layout and the server mapping stay as they are.

There are some edge cases. If the folder is "/" alone, trimming leaves an empty base and the result is "/v1.jpg", which is still a single separator at the root and matches what the folder meant. If the folder has surrounding spaces, trimming removes them first. Separators inside the name, such as "sub/v1.jpg", are preserved, because only the leading run is stripped. A trailing slash on the name is left alone, since it may be meaningful for the server.

`getAttachmentUrls` maps a list through `getAttachmentUrl` in the given order and drops the nulls. A null list gives an empty `ArrayList` instead of throwing. The return type is `ArrayList<String>`, to match the `ArrayList` style the class already uses for `getGate_pass_items()`. The parameter is a `List<String>` so any list can be passed, which needs a `java.util.List` import. `java.util.Locale` is imported for the case-insensitive prefix check.

The class comment currently says setStatus_id and setSecurityMaterialGatePassModel are the only setters. I will extend it to mention that the model now resolves attachment names against its own folder. I will also add a short comment on the `attachment_path` field saying it is that folder and that the raw value is still what `getAttachment_path()` returns. Nothing existing becomes false. The activity keeps compiling and keeps getting the same strings until someone switches it to the new method, which is a separate step.

A test should pin down several results. Folder "/storage/gatepass/" with name "v1.jpg" gives "/storage/gatepass/v1.jpg". Folder "" with "v1.jpg" gives "v1.jpg". A null folder behaves like the empty one. Names null, "  " and "/" give null. "HTTPS://cdn/x.jpg" is returned untouched. "/v1.jpg" against a slash-terminated folder gives one separator. A list of {"a.jpg", null, "b.jpg"} gives two entries in order. `getAttachmentUrls(null)` is empty. Finally, a pass written to a Parcel and read back must still resolve the same way, confirming that the static constant did not disturb the stream.

@@ -3,7 +3,9 @@
  * list and a nested SecurityMaterialGatePassModel, all mapped by Gson from the annotated keys. The
  * items are SecurityMaterialGateOutModel entries parcelled as a typed list. The nested pass is
  * parcelled with writeParcelable, so the whole tree travels in one Parcel. setStatus_id and
- * setSecurityMaterialGatePassModel are the only setters.
+ * setSecurityMaterialGatePassModel are the only setters. Attachment names can be resolved against
+ * attachment_path with getAttachmentUrl and getAttachmentUrls, which join them with exactly one
+ * separator instead of leaving that string handling to each screen.
  */
 package com.pelvero.connect.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SecurityMaterialGateOutModelParent extends CheckModel implements  Parcelable {
 
@@ -22,6 +26,10 @@
      */
     @SerializedName("id") private Integer id = -1;
     @SerializedName("material_gate_pass_number") private String material_gate_pass_number = "";
+    /**
+     * Folder of this pass's attachments as sent by the server. getAttachment_path still returns it
+     * as it came; getAttachmentUrl joins names to it without doubled or missing separators.
+     */
     @SerializedName("attachment_path") private String attachment_path = "";
     @SerializedName("status_id") private Integer status_id = -1;
     @SerializedName("gate_pass_items") ArrayList<SecurityMaterialGateOutModel> gate_pass_items;
@@ -30,6 +38,12 @@
      * than in the snake_case form of the keys above.
      */
     @SerializedName("securityMaterialGatePassModel") SecurityMaterialGatePassModel securityMaterialGatePassModel;
+
+    /**
+     * Separator placed between attachment_path and an attachment name. Static, so it is neither
+     * mapped by Gson nor written to the Parcel.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The read order matches writeToParcel. status_id is read after a presence byte, as it is
@@ -113,6 +127,57 @@
         return check(attachment_path);
     }
 
+    /**
+     * Whether the server sent a folder for this pass's attachments. A null or blank path means the
+     * attachment names cannot be joined to a folder.
+     */
+    public boolean hasAttachmentPath() {
+        return attachment_path != null && attachment_path.trim().length() > 0;
+    }
+
+    /**
+     * Joins attachment_path and one attachment name with exactly one separator between them.
+     * Names that already start with http:// or https:// are returned unchanged, a null, blank or
+     * separator-only name gives null, and without an attachment path the name is returned without
+     * its leading separators.
+     */
+    public String getAttachmentUrl(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith("http://") || lowerName.startsWith("https://")) {
+            return name;
+        }
+        name = trimLeadingSeparators(name);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!hasAttachmentPath()) {
+            return name;
+        }
+        return trimTrailingSeparators(attachment_path.trim()) + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Resolves each name with getAttachmentUrl, in the given order, and leaves out names that give
+     * null. A null list gives an empty list.
+     */
+    public ArrayList<String> getAttachmentUrls(List<String> fileNames) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (fileNames == null) {
+            return urls;
+        }
+        for (String fileName : fileNames) {
+            String url = getAttachmentUrl(fileName);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public ArrayList<SecurityMaterialGateOutModel> getGate_pass_items() {
         return check(gate_pass_items);
     }
@@ -129,4 +194,20 @@
         this.securityMaterialGatePassModel = securityMaterialGatePassModel;
     }
 
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
